When a list row is reused for a praise notice that has no payload, it still shows the sender name, time and text of the notice it showed before, next to the default head image. Such rows should show empty texts instead of another notice's details.

`getView` reuses rows through the `LikeViewHolder` kept in the view tag. The name, time and content views are only written inside the `msg.getPayload()!=null` branch, and the comment above that branch says so. The head image and the like icon are set for every row. `url` stays empty when there is no payload, so the image loader shows the default head drawable.

The three text views are different. A recycled `convertView` keeps whatever text it was last given. Suppose a row first shows a notice whose payload has userName "user1", some text and a create date. If that row is later reused for a notice without a payload, it still shows "user1", the old time and the old text. Only the head image changes to the default. The result looks like a real notice from the wrong person.

The fix belongs in the same place where the texts are set. I will add an `else` branch that clears `nameView`, `timeView` and `contentView` with an empty string. I could instead move the three `setText` calls out of the branch and feed them locals that start as null. That would restructure the whole block, including the date try/catch, for no extra benefit. An explicit `else` keeps the payload path exactly as it is and reads as "no payload, no texts". The comment above the branch then becomes false, so I will reword it to say the texts are cleared and why.

Nothing else changes. With a payload, the name and content are set as before. The time still ends up blank when formatting throws, because `date` stays null. The url choice from the "default" map entry is untouched. A fresh, non-recycled row with a null payload already showed blank texts and still does.

A test should render position 0 with a payload notice, pass that view back as `convertView` for a payload-less notice at position 1, and check that all three text views are empty. Today they hold "user1" and the first notice's time and text. It should also check that a payload notice rendered into a cleared row gets its texts back.

@@ -96,8 +96,8 @@
         }
         String url = "";
         MsgNotice msg = (MsgNotice) list.get(position);
-        // Without a payload the name, time and text views are not set and url keeps its initial
-        // value, so only the image and the icon are updated.
+        // Without a payload url keeps its initial value and the name, time and text views are
+        // cleared, so a recycled row does not keep the texts of the notice it showed before.
         if (msg.getPayload()!=null){
             holder.nameView.setText(msg.getPayload().getUserName());
             String date = null;
@@ -114,6 +114,11 @@
             // unchanged.
             if (msg.getPayload().getHeadSpecImageMap() != null && msg.getPayload().getHeadSpecImageMap().get("default") != null)
                 url = msg.getPayload().getHeadSpecImageMap().get("default");
+        } else {
+            // A recycled row may still hold another notice's texts; blank them out.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.contentView.setText("");
         }
         ImageLoader.getInstance().display(url, holder.headImage, imageOptions);
         holder.praiseIcon.setImageDrawable(likeIcon);
